The duration formatters produce broken text when given a negative number of milliseconds. A token that has already expired, or a clock that moved backwards, shows up as something like "-1:-5.-123" or "0:-5". Negative durations should read as a single leading minus sign followed by the normal layout. A value that cannot be negated should fail with a clear message, not loop or print garbage.

The three duration formatters, formatMinutesSeconds, formatDuration and formatPreciseTime, split a millisecond count using Java's integer division and remainder. Both operations keep the sign of the dividend, so a negative input spreads a minus sign into every field. String.format with "%02d" or "%03d" does not absorb it, because a value like -5 is already two characters wide. Callers elsewhere in the program pass differences such as expiryTime - System.currentTimeMillis() or now minus an earlier stamp, and those can go negative once a token has expired or the device clock is adjusted. The result then reaches logs and the playback UI as malformed text.

Here are the results under the current lines. formatPreciseTime(-65123) gives timeSeconds -65, remainderSeconds -5, minutes -1 and miliRemainder -123, which prints as "-1:-5.-123". formatMinutesSeconds(-5000) prints "0:-5". formatDuration(-90061001) gives days -1 and hour -3661001, which prints "-1 days -1:-1:-1.-01", because miliseconds % 1000 is -1 and "%03d" pads it to "-01". With a sign guard at the top of each method, these become "-1:05.123", "-0:05" and "-1 days 1:1:1.001". Positive inputs never enter the guard, so "2:05", "1 days 1:1:1.001" and "1:05.123" from the documented examples stay exactly as they are.

I could throw on any negative input, but that would turn an ugly string into a crash inside callers that only log or display the value. A countdown that has run past zero is a normal condition, not a programming error. Clamping to zero would hide how far past expiry we are, which is useful diagnostic information. Formatting the magnitude and prefixing "-" keeps the information and the existing layout. Each method calls itself on the magnitude, so the field-splitting code stays in one place per method and does not grow a second signed branch.

The one real error case is Long.MIN_VALUE. It has no positive counterpart: Math.abs returns it unchanged, so naive recursion would never terminate. A small private helper computes the magnitude and throws IllegalArgumentException with a message that names the offending value, instead of overflowing the stack. The helper is private, so no public name changes, and every existing call with a non-negative argument compiles and behaves identically.

The Javadoc of each method needs a sentence about negative input, because the current examples only describe positive values and the new sign handling is visible to callers. A test should pin down the results: -65123 gives "-1:05.123", -5000 gives "-0:05", -90061001 gives "-1 days 1:1:1.001", and 0 gives "0:00", "0 days 0:0:0.000" and "0:00.000" with no sign. It should also check that Long.MIN_VALUE raises IllegalArgumentException from all three formatters.

@@ -71,10 +71,24 @@
     }
 
     /**
+     * Returns the magnitude of a negative duration. Long.MIN_VALUE has no positive counterpart and
+     * is rejected instead of being formatted as garbage.
+     */
+    private static long durationMagnitude(long miliseconds) {
+        if (miliseconds == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration of " + miliseconds + " ms cannot be formatted: it has no positive counterpart");
+        }
+        return Math.abs(miliseconds);
+    }
+
+    /**
      * Example: 125000 ms is 125 s, which is 2 minutes and 5 seconds, giving "2:05". Minutes are
-     * not capped at 60.
+     * not capped at 60. A negative duration gets one leading minus sign, so -5000 gives "-0:05".
      */
     public static String formatMinutesSeconds(long miliseconds) {
+        if (miliseconds < 0) {
+            return "-" + formatMinutesSeconds(durationMagnitude(miliseconds));
+        }
         long timeSeconds = miliseconds / 1000;
         long remainderSeconds = timeSeconds % 60;
         long minutes = timeSeconds / 60;
@@ -85,9 +99,12 @@
     /**
      * Example: 90061001 ms is 1 whole day with 3661001 ms left over, giving "1 days 1:1:1.001".
      * Hours, minutes and seconds are not zero-padded, and the day part is included even when it is
-     * 0.
+     * 0. A negative duration gets one leading minus sign, so -90061001 gives "-1 days 1:1:1.001".
      */
     public static String formatDuration(long miliseconds) {
+        if (miliseconds < 0) {
+            return "-" + formatDuration(durationMagnitude(miliseconds));
+        }
         String retval = "";
         // Despite its name, this holds the milliseconds remaining after whole days.
         long hour = miliseconds % 86400000;
@@ -105,9 +122,12 @@
 
     /**
      * Example: 65123 ms gives 65 s, which is 1 minute with 5 s left, and 123 ms, so the result is
-     * "1:05.123".
+     * "1:05.123". A negative duration gets one leading minus sign, so -65123 gives "-1:05.123".
      */
     public static String formatPreciseTime(long miliseconds) {
+        if (miliseconds < 0) {
+            return "-" + formatPreciseTime(durationMagnitude(miliseconds));
+        }
         long timeSeconds = miliseconds / 1000;
         long remainderSeconds = timeSeconds % 60;
         long minutes = timeSeconds / 60;
